getPayload, getSession and getState declare no RemoteException, yet when the service dies or a transaction fails they throw that checked exception anyway. Callers cannot catch it by type, and nothing says which call failed. These three methods should raise an unchecked exception that names the failing method and keeps the original cause. Runtime exceptions and errors should still pass through unchanged.

Three of the proxy methods, getPayload, getSession and getState, are declared without a throws clause. They wrap their whole transaction in a try that catches Throwable and hands it to rethrowUnchecked. That helper uses an erased generic cast so it can throw whatever it gets, checked or not, without declaring it. The effect is that a RemoteException raised by transact, or by readException, leaves these methods undeclared. A caller that writes catch (RemoteException e) around getState() does not even compile, because the compiler believes the body cannot throw it. The only way to handle a dead service there is to catch Exception or Throwable. The exception that arrives also says nothing about which of the three calls broke.

I want checked throwables from these three methods to become an IllegalStateException. Its message names the method and the cause is kept. RuntimeException and Error instances should still be rethrown as they are. A SecurityException or IllegalArgumentException that the stub reports through readException is already unchecked and meaningful, and wrapping it would only hide it from existing handlers. I could instead declare RemoteException on the three methods, as getStatus, getVersion and getTimestamp do. That would change the IReqResp interface, though, and every caller of it elsewhere in the program. It could also break the stub side, which implements the same interface. Keeping the change inside the private helper and its three call sites leaves the interface alone. rethrowUnchecked gains a method-name parameter and loses the generic type parameter. The unchecked cast goes with it, so every path now ends in a plain throw that the compiler can check.

Take an example: the service process is killed and getSession() is called. Today transact throws DeadObjectException and rethrowUnchecked throws it again unchanged. The caller sees a checked exception it could not have named in a catch clause. With the new lines the caller gets an IllegalStateException with the message "IReqResp.getSession failed: android.os.DeadObjectException" and the DeadObjectException as its cause. If the stub instead reports a SecurityException, readException throws it. The new helper sees a RuntimeException and rethrows that same object, exactly as today.

This is a change callers can notice. Code that caught Exception still catches the failure, but the object is now the wrapper, so any instanceof RemoteException test has to look at getCause(). Code that caught only RuntimeException now catches remote failures it used to miss. That is the intended gain, but handlers of that kind probably still have to be checked. The comment above getPayload says the helper throws everything unchanged, and the comments on the helper describe the erased cast. Both become false and need rewriting. The comment at getPayload's catch, about the throw keyword only satisfying the compiler, stays accurate.

A test should cover three cases. First, a transact that throws RemoteException should surface from getPayload as IllegalStateException, with the method name in the message and the same RemoteException as the cause. Second, a reply carrying a SecurityException should surface unchanged from getState. Third, an Error thrown inside transact should reach the caller unwrapped.

@@ -106,7 +106,9 @@
     @Override
     public final byte[] getPayload() {
         // This interface method declares no RemoteException, so the whole call sits in a try that
-        // hands any Throwable to rethrowUnchecked, which throws it unchanged, checked or not.
+        // hands any Throwable to rethrowUnchecked, which passes unchecked ones on unchanged and
+        // wraps checked ones, such as a RemoteException, in an IllegalStateException naming the
+        // method.
         try {
             Parcel _data = Parcel.obtain();
             Parcel _result = Parcel.obtain();
@@ -123,7 +125,7 @@
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw keyword only tells the compiler that this
             // path ends here.
-            throw rethrowUnchecked(thrown);
+            throw rethrowUnchecked("getPayload", thrown);
         }
     }
 
@@ -143,7 +145,7 @@
                 _data.recycle();
             }
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            throw rethrowUnchecked("getSession", thrown);
         }
     }
 
@@ -163,7 +165,7 @@
                 _data.recycle();
             }
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            throw rethrowUnchecked("getState", thrown);
         }
     }
 
@@ -219,11 +221,16 @@
         }
     }
 
-    // Rethrows any throwable, including checked ones, without declaring it
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is erased, so the cast does no check at run time and the original throwable is thrown
-        // as is; at the call site T is inferred as RuntimeException, which lets callers leave it
-        // uncaught.
-        throw (T) thrown;
+    // Rethrows unchecked throwables as they are and wraps checked ones, such as the
+    // RemoteException of a dead service, so methods without a throws clause fail with an
+    // exception callers can catch by type and that names the call which failed.
+    private static RuntimeException rethrowUnchecked(String method, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new IllegalStateException("IReqResp." + method + " failed: " + thrown, thrown);
     }
 }
